The socket creation method repeats the same choice twice: once for plain sockets and once for SSL sockets, it picks between connecting by host name or by host address, with the same calls in both halves. On top of that, a null field stands for "plain sockets" and the default factory is looked up again on every call. This makes the method longer than it needs to be, and any future change to how the target is chosen has to be made twice. The plain/SSL decision should be made once, and host selection should appear once. Callers must see no difference in behaviour.

Today the factory keeps a private SSLSocketFactory field, and a null value in it means plain sockets are wanted. `init()` checks that a port and some form of host were given. If `sslEnabled()` is true, it fills that field from `getSSLContext().getSocketFactory()`. Otherwise it leaves the field null. `createSocket()` then branches on that null. In the plain branch it fetches `SocketFactory.getDefault()` and calls `createSocket(host, port)` when a host name is set, or `createSocket(hostAddr, port)` when it is not. The SSL branch does the same host/address test again. It assigns the result to an SSLSocket local through a cast and returns it.

Both branches make the same decision. Host name wins over host address in both halves, and the only real difference is which SocketFactory instance does the work. That holds because SSLSocketFactory extends SocketFactory and has the same `createSocket(String, int)` and `createSocket(InetAddress, int)` overloads. The cast to SSLSocket adds nothing, because the method's declared return type is Socket. The null-means-plain convention is the root of the split. The code has to treat "no factory" as a special case instead of just holding the right factory.

My plan is to decide on the factory once, in `init()`. The private field becomes a plain SocketFactory. When SSL is enabled it holds the context's SSL socket factory, as before. Otherwise it holds `SocketFactory.getDefault()`. `createSocket()` then calls `init()` and makes only one choice: host name if set, otherwise host address. No cast is needed.

The code itself suggests another option: keep the null convention and pull the host/address choice into a private helper that takes a SocketFactory argument. That would remove the repeated host test, but the null check and the per-call `getDefault()` lookup would stay. Resolving the factory in `init()` removes both, and `init()` already returns early after its first successful run thanks to the `initialized` flag. It is also the place where the SSL factory is already resolved, so the plain case just gets the matching else branch.

Does moving `getDefault()` into `init()` change anything? In the standard library, `SocketFactory.getDefault()` returns a default factory that makes ordinary connected sockets. Fetching it once and reusing it gives the same sockets as fetching it on every call. Failure timing also stays as it is. `init()` still throws IllegalStateException for a missing port before it checks the host, and for a missing host before touching the SSL context. Key store problems still show up on the first `createSocket()` call, so the comment saying so stays true.

Callers that cast the result to SSLSocket keep working. When SSL is enabled, the object comes from an SSLSocketFactory and really is an SSLSocket; only the static type of the local goes away. With no key store configured the result is a plain socket, as before. A caller that casts that one to SSLSocket would fail today as well, so nothing new breaks there.

The field is private, so renaming it from `sslSocketFactory` to `socketFactory` affects no other file. Its comment, "Null means plain sockets are produced.", becomes false and has to be rewritten. It should say that the field holds whichever factory `init()` chose. After this change the SSLSocketFactory import is no longer used, because the field type is the plain SocketFactory and the SSL factory only passes through an expression. I drop that import. The SSLSocket import stays, because the method's Javadoc links to SSLSocket by its simple name.

There are two inline comments in `createSocket()`. One says the socket connects immediately, so creation fails if nothing is listening. The other says the SSL handshake is not started at creation. Both still hold, and the first applies to SSL sockets too, since the `(host, port)` overloads open the TCP connection straight away. I merge them into one comment above the single host/address choice: the connection is made immediately, and for SSL sockets the handshake waits until first I/O or an explicit `startHandshake()`.

Here is a first example: host "localhost", port 9000, no key store. Today `init()` leaves the SSL field null, `createSocket()` takes the plain branch, fetches the default factory and calls `createSocket("localhost", 9000)`. Afterwards `init()` stores the default factory, and `createSocket()` sees a non-null host and calls the same overload on the same kind of factory. The result is an ordinary connected Socket in both cases.

A second example: only a host address set, port 8443, key store configured. Today the SSL field is filled, the host test fails, and `sslSocketFactory.createSocket(hostAddr, 8443)` runs and is cast to SSLSocket. Afterwards the field holds that same SSL factory. The host is still null, so `socketFactory.createSocket(hostAddr, 8443)` runs and the same SSLSocket comes back, now typed as Socket.

A test should pin down what callers depend on. With a key store configured and a host name set, the returned object should be an SSLSocket connected to the given port. Without a key store it should be a plain socket, not an SSLSocket. When both a host name and a host address are set, the name should win. It would also be worth checking that a missing port still produces the same IllegalStateException message before anything else is checked, since that ordering lives in `init()`.

@@ -7,7 +7,6 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
-import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Creates a {@link java.net.Socket} or {@link javax.net.ssl.SSLSocket} depending on if
@@ -25,9 +24,10 @@
 public class SocketFactoryBean extends AbstractSocketFactory {
     
   /**
-   * Null means plain sockets are produced.
+   * The factory chosen by init(): an SSL socket factory when SSL is enabled,
+   * otherwise the default plain socket factory.
    */
-  private SSLSocketFactory sslSocketFactory = null;
+  private SocketFactory socketFactory = null;
   
   ////////////////////////////////////
   // Socket creation properties
@@ -72,7 +72,9 @@
     }
     if(this.sslEnabled()){
       // Key store errors appear on the first createSocket() call, not when the bean is wired.
-      this.sslSocketFactory = this.getSSLContext().getSocketFactory();
+      this.socketFactory = this.getSSLContext().getSocketFactory();
+    } else {
+      this.socketFactory = SocketFactory.getDefault();
     }
 
     initialized = true;
@@ -88,31 +90,14 @@
   public Socket createSocket() throws Exception
   {
 	  init();
-	  if(this.sslSocketFactory == null) 
-	  {
-		  SocketFactory sf = SocketFactory.getDefault();
-	      if(this.host != null) 
-	      {
-	    	  // The socket connects immediately, so creation fails if nothing is listening.
-	    	  return sf.createSocket(host,port);
-	      }
-	      return sf.createSocket(hostAddr,port);
-	  }
-	  
-	  SSLSocket socket=null;
+	  // The socket connects immediately, so creation fails if nothing is listening.
+	  // For SSL sockets the handshake is not started here; it begins on first I/O or
+	  // on an explicit startHandshake().
 	  if(this.host != null) 
 	  {
-		  // The handshake is not started here; it begins on first I/O or on an explicit
-		  // startHandshake().
-		  socket = (SSLSocket)sslSocketFactory.createSocket(host,port);
-	  } 
-	  else 
-	  {
-		  socket = (SSLSocket)sslSocketFactory.createSocket(hostAddr,port);
+		  return socketFactory.createSocket(host,port);
 	  }
-	  
-	  return socket;
-
+	  return socketFactory.createSocket(hostAddr,port);
   }
 
 
